When a window id has not been looked up before, the wrapper asks the display client for its details and then simply waits for the client to call back. If the client never answers, the caller is never told anything, so whatever it was about to show may never happen. The class already declares a 2000 ms response timeout and a background executor for window info, but neither is used. The lookup should always answer the caller exactly once: the real details if they come in time, otherwise null once the timeout runs out.

Today getWindowInstanceDetails has three paths. A skipped lookup reports null straight away. A cached id is answered from sClientWindowInstanceMap. An uncached id is passed to mAlexaDisplayClient.getWindowInstanceInfo along with a wrapping callback from getWindowTemplateInfoCallback. After that call the method returns, and the caller's IOverlayWindowInstanceInfoCallback is only invoked from inside that wrapper's setWindowInstance. Nothing in this class guarantees that setWindowInstance is ever called. If the display client drops the request, the caller waits forever. PartialScreenManager uses this lookup while deciding how to show an overlay, so it probably gets stuck in that case.

The class already has what it needs for a fix but does not use it. WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS is 2000 and has no reader. sExecutorForWindowInfo is a single-thread ExecutorService that nothing submits to. I will give the uncached path a deadline: if the client has not answered within WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS, the caller gets null, the same answer it already gets when the client call throws.

The executor also suggests another approach: submit a task that blocks on a latch with a timeout. On a single-thread executor, two uncached lookups close together would queue their waits behind each other, so the second deadline could slip by up to a full timeout. I will turn the field into a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor() and schedule a short check per request instead. Each check fires at its own time, and nothing blocks. The field is private and nothing reads it yet, so changing its type breaks nothing. The ExecutorService import goes away, and ScheduledExecutorService, TimeUnit and AtomicBoolean are imported.

The key problem is a race between the real answer and the timeout. Each uncached request gets an AtomicBoolean. The wrapping callback, the scheduled check and the catch-path fallback each do compareAndSet(false, true) on it, and only the one that wins invokes the caller. That makes the caller's callback fire exactly once per request. The same guard also closes a smaller hole in the present code: if getWindowInstanceInfo delivered a result synchronously and then threw, the catch path would currently report null a second time.

A late answer still has value. The wrapper puts a non-null instance into sClientWindowInstanceMap before the once-only check, so an answer that arrives after the deadline is still cached. The next lookup for that id is then answered from the map, and getPartialScreenViewportHeight and getPartialScreenViewportWidth can return the window's discrete size. The late answer is only logged as late, not passed to a caller that has already moved on. A null instance is still not cached, and a timeout caches nothing, so a later lookup asks the client again, as it does today.

The public two-argument getWindowTemplateInfoCallback is marked VisibleForTesting and is probably used by tests as it is. I keep it and have it delegate to a private overload that takes the shared flag, passing a fresh AtomicBoolean. Called directly, it behaves as before: it caches a non-null instance and tells the caller once. The comment inside it currently says the caller's callback is told in both cases. With the guard that is no longer strictly true, so I rewrite it to say the caller is told once, by whichever of the answer or the timeout comes first. The javadoc on getWindowInstanceDetails and the inline comment above its try block also describe a normal uncached call as answered only through the callback. Both need to mention the timeout.

The timeout is scheduled only after getWindowInstanceInfo returns normally. If the call throws, for example because mAlexaDisplayClient is null, the catch path already reports null, and no timer is needed. If the client answers synchronously inside the call, the flag is already set, so the check that fires later does nothing. A caller should also be aware that a timed-out null is delivered on the scheduler's thread, not the thread that made the request. Real answers already arrive on whatever thread the client uses, so callers probably cope with that already, but it is worth confirming in PartialScreenManager. If a caller's callback throws inside the scheduled task, the scheduled executor captures the exception in its future and the thread survives for later checks.

Take an uncached id "PartialScreen1" whose client never calls back. Today the caller's callback is never invoked, and getPartialScreenViewportHeight("PartialScreen1", 400) keeps returning the secure height setting, or 400 if that is unset. With the new lines, the caller receives null 2000 ms after the request and a timeout warning is logged. The height lookup gives the same value as before, because nothing was cached.

Now suppose the client answers at 3000 ms with a DISCRETE size whose height is 480. Today the caller would get that instance at 3000 ms. With the new lines, the caller gets null at 2000 ms. At 3000 ms the instance is cached and a late-answer warning is logged, and the caller is not called again. From then on, getPartialScreenViewportHeight("PartialScreen1", 400) returns 480, and getWindowInstanceDetails for that id answers synchronously from the map.

Tests should pin down five things. With a mocked display client that never calls back, the caller receives exactly one null once the timeout has passed. With a client that answers immediately, the caller receives the instance once and nothing more after the timeout. With a client that answers after the deadline, the caller gets only the null, yet sClientWindowInstanceMap holds the instance. With a null display client, the caller gets one null through the catch path and no second one later. And the skipped and cached paths still answer synchronously, exactly as before.

@@ -32,8 +32,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.NonNull;
 
@@ -56,7 +58,9 @@
 
     private static final int WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS = 2000;
 
-    private static final ExecutorService sExecutorForWindowInfo = Executors.newSingleThreadExecutor();
+    // Runs the timeout checks for window instance requests, so a display client that never
+    // answers still leads to a null report after WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS.
+    private static final ScheduledExecutorService sExecutorForWindowInfo = Executors.newSingleThreadScheduledExecutor();
 
     // Static map to keep track of extracted of window template info
     // against the windowIds.
@@ -145,8 +149,16 @@
     @VisibleForTesting
     public WindowInstanceInfoCallback getWindowTemplateInfoCallback(final String windowId,
                                                                     final IOverlayWindowInstanceInfoCallback overlayWindowInstanceInfoCallback) {
+        return getWindowTemplateInfoCallback(windowId, overlayWindowInstanceInfoCallback, new AtomicBoolean(false));
+    }
+
+    private WindowInstanceInfoCallback getWindowTemplateInfoCallback(final String windowId,
+                                                                     final IOverlayWindowInstanceInfoCallback overlayWindowInstanceInfoCallback,
+                                                                     final AtomicBoolean responded) {
         // A null instance is logged but not cached, so a later getWindowInstanceDetails for the
-        // same id asks the client again. The caller's callback is told in both cases.
+        // same id asks the client again. A non-null instance is cached even when it arrives after
+        // the timeout, but the caller's callback is told only once: by whichever of the answer or
+        // the timeout comes first.
         return new WindowInstanceInfoCallback() {
 
             @Override
@@ -156,7 +168,11 @@
                 } else {
                     Log.e(TAG, "Null WindowTemplate Received.");
                 }
-                overlayWindowInstanceInfoCallback.onWindowInstanceInfo(clientWindowInstance);
+                if (responded.compareAndSet(false, true)) {
+                    overlayWindowInstanceInfoCallback.onWindowInstanceInfo(clientWindowInstance);
+                } else {
+                    Log.w(TAG, "WindowInstance details arrived after timeout for windowId: " + windowId);
+                }
             }
         };
     }
@@ -165,7 +181,9 @@
      * There are three outcomes. A skipped lookup reports null at once without touching the cache.
      * A cached id is answered synchronously from the map. An uncached id is requested from the
      * display client, and its result arrives through the wrapping callback, which also fills the
-     * cache.
+     * cache. If the client has not answered within WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS, null is
+     * reported instead from the timeout thread, and a later answer only fills the cache. Either
+     * way the caller's callback is invoked exactly once.
      */
     public void getWindowInstanceDetails(final String windowId,
                                           final IOverlayWindowInstanceInfoCallback overlayWindowInstanceInfoCallback,
@@ -181,23 +199,42 @@
         // Perform lookup for WindowInstance info from CSM, if windowId is not already in our map.
         if (!sClientWindowInstanceMap.containsKey(windowId)) {
             // If the call throws, for example because the display client is null, the error is
-            // logged and control falls through to report null. A normal call returns here and
-            // leaves the answer to the callback.
+            // logged and control falls through to report null. A normal call starts the timeout
+            // and returns here, leaving the answer to the callback or to the timeout.
+            final AtomicBoolean responded = new AtomicBoolean(false);
             try {
                 // Fetch Window Instance info from CSM
                 mAlexaDisplayClient.getWindowInstanceInfo(windowId,
-                        getWindowTemplateInfoCallback(windowId, overlayWindowInstanceInfoCallback));
+                        getWindowTemplateInfoCallback(windowId, overlayWindowInstanceInfoCallback, responded));
+                scheduleWindowInstanceTimeout(windowId, overlayWindowInstanceInfoCallback, responded);
                 return;
             } catch (final Exception ex) {
                 Log.e(TAG, "Error fetching Window Instance details from CSM: ", ex);
             }
 
-            // In failure cases, return null as WindowInstanceInfo
-            overlayWindowInstanceInfoCallback.onWindowInstanceInfo(null);
+            // In failure cases, return null as WindowInstanceInfo, unless the client already answered
+            if (responded.compareAndSet(false, true)) {
+                overlayWindowInstanceInfoCallback.onWindowInstanceInfo(null);
+            }
             return;
         }
 
         overlayWindowInstanceInfoCallback.onWindowInstanceInfo(sClientWindowInstanceMap.get(windowId));
+    }
+
+    private void scheduleWindowInstanceTimeout(final String windowId,
+                                               final IOverlayWindowInstanceInfoCallback overlayWindowInstanceInfoCallback,
+                                               final AtomicBoolean responded) {
+        sExecutorForWindowInfo.schedule(new Runnable() {
+
+            @Override
+            public void run() {
+                if (responded.compareAndSet(false, true)) {
+                    Log.w(TAG, "Timed out waiting for WindowInstance details for windowId: " + windowId);
+                    overlayWindowInstanceInfoCallback.onWindowInstanceInfo(null);
+                }
+            }
+        }, WINDOW_INSTANCE_RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
 
